When the background task for new books (kind 2) gets a large list, it launches every book's coroutine at once, and nothing limits how many work at the same time. Adding a few hundred books in one go can therefore compete for memory and storage.

Callers should be able to cap how many books of one call are worked on at the same time, with the rest waiting their turn. A cap below one should be refused when the task object is created. Without a cap, behaviour stays as it is, existing constructor calls keep working, and the call still returns without waiting for the books.

Kind 2 casts `first` to `ArrayList<hx4>` and then calls `scope.launch` once per element, each time with a fresh `f81(vm, book, newBookIds, null)` as the body. Nothing stands between the list and the scope, so the number of books in progress depends only on the list's length and on how the dispatcher behaves. The constructor takes a kind and four slots, and none of them lets a caller ask for less.

This matters because each `f81` probably does real work for its book, such as reading or storing something, and probably suspends along the way. Once a body suspends, its thread is free to start the next one. Even a dispatcher with few threads can therefore end up with a great many half-finished books, each holding whatever it has loaded so far.

I add an optional last constructor parameter, `maxParallelBooks`, which is null by default. A separate parameter is better than hiding the number in `fourth`, which kind 2 does not read. The slots are untyped, and a caller that already passes something there would suddenly hit a cast failure. A named, typed parameter also makes it clear at the call site which kind it belongs to, and the header comment says that the other kinds ignore it.

For the limit itself I use a `Semaphore` from the coroutines library that this class already depends on. Limiting the dispatcher's parallelism is the obvious alternative, but that counts threads that are running, not coroutines that have begun and are suspended, so it would miss the very case I care about. It would also move the books to a different dispatcher from the scope's own. Processing the list in fixed batches would hold a whole batch back for its slowest book. With a semaphore, a waiting book can start as soon as any permit is returned.

The semaphore belongs inside each launched coroutine, not around the `launch` call. If `invoke` acquired permits itself, it would suspend until earlier books had finished, and the header promises that kinds 1 and 2 return at once. With the permit taken inside the child, `invoke` still launches everything and returns, and only the children wait. A suspended coroutine that has not yet run its body is cheap compared with a book in progress.

One detail is easy to get wrong. The body has a `CoroutineScope` receiver, so it may launch children of its own and return before they finish. If I only called it inside `withPermit`, the permit would come back at that moment and the limit would leak. Running it through `coroutineScope(body)` keeps the permit until the body and anything it launched in that scope are complete. A failure still comes out of `coroutineScope` and fails the launched coroutine, and `withPermit` hands the permit back in that case too.

Take 40 books. Today the `forEach` makes 40 `launch` calls and all 40 bodies may be in progress together. With `maxParallelBooks` left at null, the gate is null and each body goes straight to `scope.launch(block = body)`, so the result is the same 40 plain launches. With `maxParallelBooks` set to 3, there are still 40 launches, but at most 3 bodies hold a permit and 37 or more are waiting or finished. With 3 books and a limit of 3, the test `limit < newBooks.size` is false, so no semaphore is created, because it could never make anyone wait. An empty list launches nothing with or without a limit.

A limit of 0 or less would make no progress at all. `Semaphore` rejects such a permit count, but only once `invoke` runs, and here only when the list is long enough to need a gate. A `require` in an `init` block reports the mistake at construction, whatever the list size or the kind. The limit applies to one call: two calls with a limit of 3 can have 6 books in progress between them. Sharing a gate across calls would need an owner that outlives this object, so I leave that out.

Existing constructor calls must keep working. In Kotlin the default value covers that at source level, but on the JVM the five-argument constructor would disappear, and Java code would stop compiling against it. `@JvmOverloads` keeps that signature next to the new one. Which callers ought to pass a limit, and what number suits them, still has to be checked separately.

A test should use bodies that suspend on a signal and count how many have started. It should pin down that 5 books with a limit of 2 never have more than 2 in progress, and that all 5 finish once they are released. It should also cover `invoke` returning while books are still waiting, a body whose own child keeps the permit until it ends, a null limit starting all the books, and a limit of 0 throwing `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * ClassCastException follows. Kinds 1 and 2 only launch child coroutines in the given scope and
  * return at once, while the other kinds do their work inline. Kind 4 returns the value from e15
  * and every other kind returns Unit.
+ *
+ * Kind 2 can also be given maxParallelBooks, the largest number of books of one call that may be
+ * worked on at the same time. The limit only delays the books beyond it: invoke still launches all
+ * of them and returns without waiting. The other kinds ignore it.
  */
 package unnamed
 
@@ -11,16 +15,29 @@
 import java.nio.Buffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import top.almedor.plothaven.MainActivity
 
-class BackgroundTaskLambda(
+class BackgroundTaskLambda @JvmOverloads constructor(
     private val kind: Byte,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Read by kind 2 only; null means that the books are launched without a limit.
+    private val maxParallelBooks: Int? = null,
 ) {
+    init {
+        // Checked here and not in invoke, so a bad limit fails where it is passed, even when the
+        // list of books is too short to need it.
+        require(maxParallelBooks == null || maxParallelBooks > 0) {
+            "maxParallelBooks must be positive, was $maxParallelBooks"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> {
             val chapters = first as List<ea4>
@@ -48,9 +65,16 @@
             val newBooks = first as ArrayList<hx4>
             val vm = second as g81
             val newBookIds = third as String
+            // A gate is only needed when there are more books than the limit allows at once; it
+            // belongs to this call and is not shared with other calls.
+            val limit = maxParallelBooks
+            val gate = if (limit != null && limit < newBooks.size) Semaphore(limit) else null
             // Launches one coroutine per new book, all sharing the same vm and newBookIds; an
             // empty list launches nothing.
-            newBooks.forEach { book -> scope.launch(block = f81(vm, book, newBookIds, null) as (suspend CoroutineScope.() -> Unit)) }
+            newBooks.forEach { book ->
+                val body = f81(vm, book, newBookIds, null) as (suspend CoroutineScope.() -> Unit)
+                launchGated(scope, gate, body)
+            }
             Unit
         }
         3 -> {
@@ -103,4 +127,22 @@
             Unit
         }
     }
+
+    // Launches body in scope and returns at once. With a gate, the new coroutine first waits for a
+    // permit, so the waiting happens in the child and never in the caller.
+    private fun launchGated(
+        scope: CoroutineScope,
+        gate: Semaphore?,
+        body: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (gate == null) {
+            scope.launch(block = body)
+            return
+        }
+        scope.launch {
+            // coroutineScope returns only after the coroutines that body launches are done too, so
+            // the permit is held for all of the work on this book.
+            gate.withPermit { coroutineScope(body) }
+        }
+    }
 }
